Nothing in the suite checks how the quiz applet copes with a long question file. Every test uses a few short questions, so a loader or answer step that gets much slower as the file grows would pass unnoticed. The suite's own paint check is also wasteful: it reads all 120000 pixels one at a time, even after the red it looks for has been found. I want tests that load, answer and reject a quiz of a couple of thousand questions within a fixed time limit. I also want the paint check to do less work while checking exactly the same thing.

The applet has two hot paths: loading the question file and handling each press of OK. Both run once per line or once per answer, so a large file multiplies any waste in them. The suite only ever feeds QUESTIONS, which holds two questions, or the short bad files in the fault test. A loader that rescans everything read so far for each line, or an answer step that walks the whole quiz on every press, would stay fast on those inputs. None of the present tests would catch it.

The suite has a hot loop of its own. The score test scans the 400x300 image with a nested loop that calls getRGB for every pixel and ORs the comparison into drawn. It never stops early, so it makes 120000 separate calls even when a red pixel appears in the first column. The check only asks whether any pixel is pure red, so one bulk getRGB into an int array, followed by a single loop that stops at the first match, gives the same answer with far less work. The result is the same as before: drawn becomes true exactly when some pixel masked with 0xFFFFFF equals 16711680.

For the long-file cases I need a generator, because writing out thousands of questions by hand is not an option. The generator writes count questions of three answers each, in the same shape as QUESTIONS: a text ending in ":n" followed by "-" lines. Question i is "Вопрос i", its answers are да, нет and может, and its count is i % 3 + 1. The existing tests treat n as the 1-based right answer, so the right 0-based choice for question i is i % 3. I keep three answers per question because the suite already shows that Checks[2] exists. A fourth answer might exceed the number of boxes the applet has. The text uses Cyrillic, so the windows-1251 round trip in applet() is exercised here too. I put the size in a constant, LONG = 2000, so all three new tests agree on it.

I considered measuring elapsed time inside the tests and comparing it with some budget. JUnit 4's timeout attribute on @Test already does this and fails the test cleanly when the limit passes, so I use timeout = 10000 on each new case. Ten seconds is generous for two thousand questions. A linear loader finishes well within that, while a badly quadratic one on eight thousand lines probably does not. The timeout runs the test body on a separate thread. answer already calls actionPerformed directly, off the event thread, so that changes nothing for these tests.

The first new test only loads the long file. It checks that CurrentQuestion is 0 and that the first question shows as "Вопрос 0", with "да" and "может" as its first and third boxes. This proves that the whole file was accepted, not just timed. A loader that gave up partway would leave -2 and fail the first assertion.

The second new test answers every question. Before each press it asserts that CurrentQuestion equals the loop index, so a step that skipped or repeated a question fails at the exact point where it happens. Even questions get their right answer, i % 3. Odd questions get (i + 1) % 3, which is always a different box, so those presses score nothing. Of the indices 0 to 1999, 1000 are even, so RigthAns must come out as LONG / 2. For example, question 4 is "Вопрос 4:2", whose right box is 1, and the test picks 4 % 3 = 1, which scores. Question 5 is "Вопрос 5:3", whose right box is 2, and the test picks 6 % 3 = 0, which does not score.

The final press of that test goes through the same path as the score test. That test answers both questions of QUESTIONS without a CallCGI parameter, so finishing a quiz with no CGI set is already known to work. The long test adds no server and sends no query.

The third new test appends "Вопрос:x\n-да\n" to the two thousand good questions. The same bad count already leaves -2 as a short file in the fault test. At the end of a long file it checks that the loader really reads to the last line before accepting the quiz, and does not stop early or treat a long good prefix as enough. It expects -2, which is the error state the fault test relies on.

For the pixel scan, image.getRGB(0, 0, 400, 300, null, 0, 400) returns the whole image row by row in one array of 120000 ints. The loop condition i < pixels.length && !drawn ends the scan at the first red pixel. If no red is painted, the loop reads every entry and drawn stays false, so the assertion fails just as it does today. Setting the graphics colour to the background first still means red can only come from the applet.

The header comment lists what the tests check: counters, colours, fonts, painted pixels and the query. It would no longer be complete, so I extend it to say that long files are also loaded, answered and rejected within a time limit. No existing assertion is dropped or loosened. The only existing code that changes is the body of the pixel scan, and it keeps the same meaning.

The new code uses only what the file already has or the standard library: StringBuilder in the generator, the timeout attribute of org.junit.Test, which is already imported, and the bulk form of BufferedImage.getRGB. No import needs to change, and every existing test keeps its name and behaviour.

@@ -3,6 +3,8 @@
  * questions in windows-1251 to a fresh temp directory and serves that directory as the document
  * base. It then either inspects the state after init or presses OK through actionPerformed and
  * checks the counters, colours, fonts, painted pixels and the query sent to a local HTTP server.
+ * A generated quiz of a few thousand questions is also loaded, answered and rejected within a
+ * time limit, so a loader or answer step that slows down with the file size fails a test.
  * Nothing is shared between tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,20 @@
 	 * The tests treat n as the 1-based right answer, so ёж and 4 score.
 	 */
 	static final String QUESTIONS = "Ёлка или ёж:2\r\n-Ёлка\n-ёж\nСколько будет 2+2:1\n-4\n-5\n-3\n";
+
+	// The number of questions in the long quiz, far more than a hand-written file holds.
+	static final int LONG = 2000;
+
+	/**
+	 * A quiz of count questions with three answers each. Question i is right at answer i % 3
+	 * (0-based), so its count is i % 3 + 1.
+	 */
+	static String many(int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			b.append("Вопрос ").append(i).append(':').append(i % 3 + 1).append("\n-да\n-нет\n-может\n");
+		return b.toString();
+	}
 
 	// The applet with its stub and size, not yet started. Without questions it gets no QuestFile.
 	static test applet(String questions, String... params) throws Exception {
@@ -95,6 +111,17 @@
 		assertEquals("ёж", app.Checks[1].getLabel());
 	}
 
+	@Test(timeout = 10000)
+	public void aLongFileLoadsInTime() throws Exception {
+		// Loading runs once per line, so a loader that slows down with the file size fails here.
+		// The first question must still show, so the whole file was accepted.
+		test app = load(many(LONG));
+		assertEquals(0, app.CurrentQuestion);
+		assertEquals("Вопрос 0", app.Question.getText());
+		assertEquals("да", app.Checks[0].getLabel());
+		assertEquals("может", app.Checks[2].getLabel());
+	}
+
 	@Test
 	public void initInAVisibleFrameShowsTheFirstQuestion() throws Exception {
 		test app = applet(QUESTIONS);
@@ -142,6 +169,18 @@
 		assertEquals(1, app.RigthAns);
 	}
 
+	@Test(timeout = 10000)
+	public void aLongQuizIsAnsweredInTime() throws Exception {
+		test app = load(many(LONG));
+		// Even questions get their right answer and odd ones the next answer along, which is
+		// always wrong, so exactly half of the answers score.
+		for (int i = 0; i < LONG; i++) {
+			assertEquals(i, app.CurrentQuestion);
+			answer(app, i % 2 == 0 ? i % 3 : (i + 1) % 3);
+		}
+		assertEquals(LONG / 2, app.RigthAns);
+	}
+
 	@Test
 	public void theScoreIsDrawnInTheTextColour() throws Exception {
 		test app = load(QUESTIONS, "TXTColor", "16711680");
@@ -153,10 +192,11 @@
 		// setting its text colour.
 		g.setColor(app.getBackground());
 		app.paint(g);
+		// One bulk read gives every pixel row by row, and the scan stops at the first red one.
+		int[] pixels = image.getRGB(0, 0, 400, 300, null, 0, 400);
 		boolean drawn = false;
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 300; y++)
-				drawn |= (image.getRGB(x, y) & 0xFFFFFF) == 16711680;
+		for (int i = 0; i < pixels.length && !drawn; i++)
+			drawn = (pixels[i] & 0xFFFFFF) == 16711680;
 		assertTrue(drawn);
 	}
 
@@ -206,4 +246,11 @@
 		for (String file : files)
 			assertEquals(file, -2, load(file).CurrentQuestion);
 	}
+
+	@Test(timeout = 10000)
+	public void aFaultAtTheEndOfALongFileIsFound() throws Exception {
+		// The loader has to read to the last line before it accepts a file, so a count that is
+		// not a number after the long quiz still leaves the error state.
+		assertEquals(-2, load(many(LONG) + "Вопрос:x\n-да\n").CurrentQuestion);
+	}
 }
